The title line of the reading-comprehension page is always built as "name. (year中考.source)", whatever the question carries. When the year or source is missing or blank, the page shows broken text such as "(null中考.null)", "(中考.)" or "(2016中考.)". There is also no way for a screen to show the question without revealing which exam it came from, for example when practising without hints. The title should leave out missing parts cleanly, and callers should be able to hide or show the exam-source part at any time. The title must refresh immediately when they do.

Today `initView` builds the title in a single concatenation: the question name, then ". ", then "(", the year, the literal "中考.", the source and ")". It puts that string straight into `tv_answer_title_text`. Nothing checks the parts. If `getQuestionSource()` returns null, Java string concatenation turns it into the text "null". If it returns an empty string, the separator dot is left hanging before the closing bracket. The same applies to the year. The bracket and the "中考." literal are printed even when there is nothing to annotate.

The second gap is related. The title is computed once, inside the constructor path, and there is no setter that touches it. A caller that wants a "blind" view, with the question name but no exam provenance, has no option. Its only route would be to reach into the view hierarchy and overwrite the text, which would bypass the formatting and is not something this class exposes anyway.

I want the title to come from one place, so the same rules apply at construction and on a later refresh. So I move the formatting into a private `buildTitle()` method. `initView` then sets the text from it. A new `setShowSource(boolean)` stores a flag and sets the text again from the same method. I add `isShowSource()` alongside it so a caller can read the state back, for instance when toggling. The flag lives in a field that defaults to true. The two constructions in the pager adapter never call the setter, so they keep the source visible as today.

Inside `buildTitle`, the name part stays exactly as before: `getQuestionName()` followed by a dot. If the source is hidden, or if both year and source are empty, the method returns just "name." and drops the trailing space, since no bracket follows. Otherwise it appends " (", then the year with "中考" if there is a year. It adds the "." separator only when both year and source are present, then the source and ")". When both parts are present, the result is character for character what the old concatenation produced, so questions with complete data look unchanged.

To decide whether a part is present, I use a small helper that takes `Object`. That way it works whether the year is stored as a string or as a number; a primitive is simply boxed. Null becomes the empty string. A value whose trimmed text is empty also counts as empty. Any other value is returned untrimmed, so the text keeps exactly what was concatenated before. I considered comparing against the string "null", since that is what the old concatenation emitted. But that would wrongly hide a source that genuinely reads "null", and checking the reference for null is the honest test.

An edge case to keep in mind: if the year is probably stored as an int, a missing year might arrive as 0. That still counts as present and renders as "0中考". Treating zero as missing would need knowledge of the entity that this class does not have, so I leave it. A name that is null still shows as "null." as it did before. The name is not part of the source annotation, and changing it is outside this task.

Some examples. Name "阅读A", year 2015, source "北京": the old lines give "阅读A. (2015中考.北京)", and so do the new ones. Year and source both null: the old lines give "阅读A. (null中考.null)", the new ones give "阅读A.". Year 2016 with an empty source: the old output is "阅读A. (2016中考.)", the new one is "阅读A. (2016中考)". No year with source "北京" becomes "阅读A. (北京)". Any of these with `setShowSource(false)` becomes "阅读A.". Switching back to true restores the full form, because the text is rebuilt from the stored `questionInfo` each time.

`setShowSource` writes to `tv_answer_title_text` directly. That field is always assigned in `initView`, which the constructor calls, so it cannot be null once an instance exists. Calling the setter before the page is attached to a pager is fine, since it only changes a TextView's text. Nothing about the title-bar click listener or the `ShowHeadTitleEvent` posting changes. The index line set through `setTitleIndex` also stays as it is, since it is a separate TextView.

The class header comment describes the title as the fixed "name. (year中考.source)" pattern, so I update it. It should say that missing parts are dropped and that the source part can be hidden. `buildTitle` gets its own comment stating the rules, and `setShowSource` documents that it refreshes immediately. For callers, the visible differences are the new setter and getter, plus the cleaner title when year or source are empty.

A test should construct the view with a `QuestionInfo` carrying various combinations of year and source. It should assert the exact title text: complete data unchanged, both missing giving just "name.", each single part on its own, and blank-but-not-null values treated as missing. It should also toggle `setShowSource` off and on and check that the text follows each time, and that `isShowSource` reports the stored state.

@@ -1,7 +1,9 @@
 /*
  * Builds the reading-comprehension answer page from answer_tempate_compre. The constructor wires
  * the title bar to post a ShowHeadTitleEvent on the EventBus, then fills the "name.
- * (year中考.source)" title line and the stem. The stem comes from getQuestionCMain. The caller
+ * (year中考.source)" title line and the stem. Missing or blank year and source parts are left out
+ * of the title, and setShowSource hides or shows the whole source part. The stem comes from
+ * getQuestionCMain. The caller
  * places getView, fills the number with setTitleIndex and uses getLLBtn for the button strip.
  */
 package com.elbevio.college.myview;
@@ -40,6 +42,10 @@
 	ViewGroup viewGroup;
 	private RelativeLayout rl_title;
 	private Context context = null;
+	/**
+	 * Whether the title line shows the "(year中考.source)" part. On by default.
+	 */
+	private boolean showSource = true;
 	/**
 	 * Toggle for a multi-select option: the clicked view's tag must be a TextView whose own tag is
 	 * Integer 0 or 1, and each click flips colour, background and tag between the two states.
@@ -96,8 +102,7 @@
 	private void initView(){
 
 		tv_answer_title_text = (TextView)viewGroup.findViewById(R.id.tv_answer_title_text);
-		String title_tem =questionInfo.getQuestionName()+ ". " +  "("+ questionInfo.getQuestionYear() +"中考."+questionInfo.getQuestionSource()+")";
-		tv_answer_title_text.setText(title_tem);
+		tv_answer_title_text.setText(buildTitle());
 
 		tv_answer_title_index =  (TextView)viewGroup.findViewById(R.id.tv_answer_title_index);
 
@@ -117,6 +122,16 @@
 		// Parsed as HTML, so markup in the number string is rendered.
 		tv_answer_title_index.setText(Html.fromHtml(title));
 	}
+	/**
+	 * Shows or hides the "(year中考.source)" part of the title line and refreshes the title at once.
+	 */
+	public void setShowSource(boolean showSource){
+		this.showSource = showSource;
+		tv_answer_title_text.setText(buildTitle());
+	}
+	public boolean isShowSource(){
+		return showSource;
+	}
 	public RelativeLayout getRl_title() {
 		return rl_title;
 	}
@@ -127,5 +142,36 @@
 	public void setRl_title(RelativeLayout rl_title) {
 		this.rl_title = rl_title;
 	}
+	/**
+	 * Builds "name. (year中考.source)". A missing or blank year or source is left out together with
+	 * its separator; with neither present, or with the source hidden, only "name." remains.
+	 */
+	private String buildTitle(){
+		String name = questionInfo.getQuestionName() + ".";
+		if (!showSource){
+			return name;
+		}
+		String year = textOf(questionInfo.getQuestionYear());
+		String source = textOf(questionInfo.getQuestionSource());
+		if (year.length() == 0 && source.length() == 0){
+			return name;
+		}
+		StringBuilder sb = new StringBuilder(name).append(" (");
+		if (year.length() > 0){
+			sb.append(year).append("中考");
+			if (source.length() > 0){
+				sb.append(".");
+			}
+		}
+		sb.append(source).append(")");
+		return sb.toString();
+	}
+	private static String textOf(Object value){
+		if (value == null){
+			return "";
+		}
+		String text = String.valueOf(value);
+		return text.trim().length() == 0 ? "" : text;
+	}
 
 }
